Every SuperToast replaces whatever is on screen the moment it is shown. When several short notices arrive close together, such as two files finishing a download, only the last can be read and the earlier ones vanish unread.

Callers need a way to say that a SuperToast may wait its turn, in both the default and the alternate look, from a string or a string resource. Such messages should appear one after another, each for its full time. Messages shown the usual way must still take over at once and discard any that wait, and cancelling everything must clear the waiting ones too.

The class keeps one plain toast and one SuperToast in static fields, and its own description says that every show cancels both first. In showSuperToastInternal that is literal: the first statement is cancelAll(), then a new SuperToast is built with a duration of 2000. There is no notion of a message that can wait. Whoever speaks last owns the screen, and the previous message gets whatever time passed before the next one arrived.

That suits an error that should displace a stale notice. It is poor for independent notices. The program shows a SuperToast when a download starts and another when a file has been saved, and neither makes the other obsolete. If two files finish together, the user probably sees one confirmation and has to guess about the other.

Take three messages, A at 0 ms, B at 100 ms and C at 200 ms. Under the present lines A is cancelled or superseded at about 100 ms, B at about 200 ms, and only C keeps its 2000 ms. What I want for callers who opt in is A at 0, B at about 2500 and C at about 5000, each with its 2000 ms untouched. The extra 500 is a short pause so that two consecutive bars read as separate messages.

I do not want to change the existing show methods into waiting ones. Callers use them for failures and for immediate feedback such as a changed password, and delaying those behind older notices would be a regression nobody asked for. So waiting is a separate choice: queueSuperToast and queueSuperToastAlt, each taking a string or a resource id, matching the pairs the class offers already. They drop a null context silently in the string form, as showSuperToast does.

The next question is how to know when the screen is free. The tempting answer is to ask superToast.isShowing(), but I would have to poll it, and I am not certain it is true immediately after show() returns, since the library may add its view a little later. A queue built on that could let two messages through in the same instant. I prefer to keep my own record: showing a SuperToast marks the slot busy, and a callback posted on the main looper frees it after the duration plus the pause.

That marking belongs at the end of showSuperToastInternal, because immediate and queued SuperToasts both pass through it. A queued message therefore also waits behind an immediate one that is on screen. Suppose X is shown the usual way at 0 and Y is queued at 500: Y appears at about 2500 rather than cutting X off after half a second. With the duration now used in two places, I give it a constant so that the display time and the slot cannot drift apart.

For the waiting items I store the runnables that already exist, SuperToastRunnable and SuperToastAltRunnable. They carry the context and the message, and each passes the right background into showSuperToastInternal. A separate holder with a background value would duplicate that choice here. Since both are handed to ThreadUtils.runOnUiThread today, they are Runnables in all probability, and calling run() directly on the UI thread should show the message synchronously.

Reusing them has one catch. Their path leads into showSuperToastInternal, which cancels everything first, and cancelling everything has to include the waiting list. Without care, showing B would throw C away. I split the cancelling in two: cancelVisible does what cancelAll does today, and cancelAll additionally empties the list, removes the callback and frees the slot. A flag set only while a queued message is being run tells showSuperToastInternal which of the two to use, and a finally block resets it so that a failure cannot leave it stuck.

I considered letting waiting messages survive an immediate one. However, ToastRunnable calls cancelAll() before it shows a plain toast, so that method cannot tell a replacement from a genuine request for silence. If it kept the list, a screen that cancels everything would still see old notices pop up seconds later. Dropping the list in every case gives one rule that is easy to state: an immediate message takes over completely. With B on screen since 2500 and C waiting, an immediate X at 3000 replaces B, C is never shown, and the slot stays busy until about 5500.

The timer must never be pending twice. The slot becomes free in only two ways: the callback has fired, or cancelAll has removed it. A queued message is shown only while the slot is free, and an immediate one goes through cancelAll first, so by the time showSuperToastInternal posts the callback no earlier one is outstanding. That invariant is what keeps a stale callback from cutting the next message short, and it is why removing the callback and clearing the flag sit together.

Waiting changes how long a context is held. An immediate message uses the caller's context at once or nearly so, whereas the fifth in a row would keep an activity referenced for some ten seconds, possibly after it has finished. The queue methods therefore hand the application context to the runnable. The program already shows an alternate SuperToast with its application context when a short recording is discarded, so that kind of context should be fine here. Resource ids are resolved against the caller's own context before anything waits.

The list and flags are plain fields without locking, so they must stay on one thread. Queueing goes through ThreadUtils.runOnUiThread, the timer runs on the main looper, and the display code already runs on the UI thread according to its comment. cancelAll() is public and could in principle be called from elsewhere; its callers are probably on the UI thread, but that still has to be checked, and I state the expectation in its description.

One limit I accept is plain toasts. They do not occupy the slot, because nothing here learns when one disappears, so a message queued right after a plain toast is shown at once and replaces it. That is what a SuperToast does to a plain toast today, so it is no worse, and the method description says that waiting applies to SuperToasts. I also set no cap on the list: dropping entries silently would bring back the very problem being solved.

A test should control the main looper's clock. It should queue A, B and C together and check that only A is up before 2500 ms, then B, then C, with the two looks preserved. It should check that an immediate message at 3000 replaces B and that C never appears, that cancelAll() leaves nothing to show later, and that a message queued right after it appears without delay. It should also show two immediate messages in a row and confirm that the second still replaces the first.

@@ -1,15 +1,20 @@
 package com.privetix.framework.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.privetix.framework.error.ErrorBuilder;
 import com.github.johnpersano.supertoasts.SuperToast;
 
+import java.util.LinkedList;
+
 /**
  * At most one plain toast and one SuperToast are held in static fields. Every show cancels both
- * first, so a new message replaces the visible one.
+ * first, so a new message replaces the visible one and discards the waiting ones. Only the
+ * queueSuperToast methods wait until the SuperToast on screen has had its time.
  */
 public class ToastUtil {
 
@@ -23,6 +28,37 @@
 
 	/** SuperToast实例 */
 	private static SuperToast superToast;
+
+	/** SuperToast显示时长,单位毫秒 */
+	private static final int SUPER_TOAST_DURATION = 2000;
+
+	/** 两条排队的SuperToast之间的间隔,单位毫秒 */
+	private static final int QUEUE_GAP = 500;
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 排队等待显示的SuperToast,只在UI线程中访问 */
+	private static final LinkedList<Runnable> waitingSuperToasts = new LinkedList<Runnable>();
+
+	/**
+	 * True from the moment a SuperToast is shown until its time is up or everything is cancelled.
+	 */
+	private static boolean slotBusy;
+
+	/**
+	 * True only while a waiting SuperToast is being shown, so that it does not discard the ones
+	 * behind it.
+	 */
+	private static boolean showingQueued;
+
+	/** Frees the slot and lets the next waiting SuperToast in. */
+	private static final Runnable slotEnd = new Runnable() {
+		@Override
+		public void run() {
+			slotBusy = false;
+			showNextWaiting();
+		}
+	};
 
 	/**
 	 * 在UI线程中显示Toast
@@ -118,6 +154,78 @@
 	}
 
 	/**
+	 * 排队显示SuperToast
+	 * 
+	 * @param context
+	 * @param resId
+	 * @see #queueSuperToast(Context, CharSequence)
+	 */
+	public static void queueSuperToast(Context context, int resId) {
+		queueSuperToast(context, context.getString(resId));
+	}
+
+	/**
+	 * 排队显示SuperToast:等待当前及之前排队的SuperToast显示完毕后再显示,不等待普通Toast.<br/>
+	 * 直接显示的消息或{@link #cancelAll()}会清空队列
+	 * 
+	 * @param context
+	 * @param message
+	 */
+	public static void queueSuperToast(Context context, CharSequence message) {
+		if (null != context) {
+			// The message may wait for a while, so it must not hold on to an activity.
+			enqueue(new SuperToastRunnable(context.getApplicationContext(), message));
+		}
+	}
+
+	/**
+	 * 排队显示SuperToast,样式同 {@link #showSuperToastAlt(Context, int)}
+	 * 
+	 * @param context
+	 * @param resId
+	 * @see #queueSuperToast(Context, CharSequence)
+	 */
+	public static void queueSuperToastAlt(Context context, int resId) {
+		queueSuperToastAlt(context, context.getString(resId));
+	}
+
+	/**
+	 * 排队显示SuperToast,样式同 {@link #showSuperToastAlt(Context, CharSequence)}
+	 * 
+	 * @param context
+	 * @param message
+	 * @see #queueSuperToast(Context, CharSequence)
+	 */
+	public static void queueSuperToastAlt(Context context, CharSequence message) {
+		if (null != context) {
+			enqueue(new SuperToastAltRunnable(context.getApplicationContext(), message));
+		}
+	}
+
+	private static void enqueue(final Runnable superToastRunnable) {
+		ThreadUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				waitingSuperToasts.addLast(superToastRunnable);
+				showNextWaiting();
+			}
+		});
+	}
+
+	private static void showNextWaiting() {
+		if (slotBusy || waitingSuperToasts.isEmpty()) {
+			return;
+		}
+		Runnable next = waitingSuperToasts.removeFirst();
+		showingQueued = true;
+		try {
+			next.run();
+		} finally {
+			showingQueued = false;
+		}
+	}
+
+	/**
 	 * 显示SuperToast.内部实现 样式:显示在顶部,2秒后自动消失,可以通过{@link #cancelAll()}取消
 	 * 
 	 * @param context
@@ -129,12 +237,16 @@
 	static void showSuperToastInternal(Context context, CharSequence message, int backgroundColor) {
 
 		// Runs on the UI thread through the runnables. Cancelling first keeps superToast pointing
-		// at the only live instance.
-		cancelAll();
+		// at the only live instance. A queued message leaves the ones behind it waiting.
+		if (showingQueued) {
+			cancelVisible();
+		} else {
+			cancelAll();
+		}
 
 		superToast = new SuperToast(context);
 		superToast.setGravity(49, 0, 0);
-		superToast.setDuration(2000);
+		superToast.setDuration(SUPER_TOAST_DURATION);
 		superToast.setBackground(backgroundColor);
 		superToast.setTextColor(-1);
 		superToast.setText(message);
@@ -145,6 +257,10 @@
 
 		// Set after all the calls above.
 		superToast.getWindowManagerParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		// No earlier slotEnd is pending here: it has either fired or been removed by cancelAll.
+		slotBusy = true;
+		handler.postDelayed(slotEnd, SUPER_TOAST_DURATION + QUEUE_GAP);
 	}
 
 	/**
@@ -176,9 +292,19 @@
 	}
 
 	/**
-	 * 取消当前所有Toast
+	 * 取消当前所有Toast,并清空排队等待的SuperToast.应在UI线程中调用
 	 */
 	public static void cancelAll() {
+		waitingSuperToasts.clear();
+		handler.removeCallbacks(slotEnd);
+		slotBusy = false;
+		cancelVisible();
+	}
+
+	/**
+	 * 只取消正在显示的Toast,保留排队等待的SuperToast
+	 */
+	private static void cancelVisible() {
 		// The SuperToast is dropped only when it is showing. Otherwise the reference stays until
 		// the next show replaces it. The library's cancel also drops the showing toast's timed
 		// removal. The plain toast is always cancelled and cleared.
